The area information view shows a "General" tab and an "Influence area" tab, but it only notes which one is showing at the moment the tabs are built. Once the user moves to the other tab, selecting the view still goes to the first panel, and the move itself tells neither panel anything.

Selection should follow the tab the user is looking at. Moving between tabs while the view is selected should deselect the panel being left and select the one being shown. Moving while the view is not selected should notify neither panel, but the next selection must reach the tab then showing.

The fault is one of timing. At the end of initialise(), panelSelected takes whatever flatTabbedPane.getSelectedComponent() returns, and selection() later forwards to panelSelected. Nothing in this class refreshes that value, so it describes the tab showing when the pane was filled, not the tab showing when selection() is called. The header comment even states this as the behaviour, so it has to change along with the code.

Take a user who opens the view and clicks on "Influence area". Right after initialise(), panelSelected is panelAreaInformationGeneral, because a tabbed pane selects the first tab added to it. If the view is then deselected and selected again, selection() calls panelAreaInformationGeneral.selection() although the polygon panel is on screen. With the new lines the click has already moved panelSelected to panelAreaInformationPolygon, so the same call to selection() reaches the polygon panel.

The second example is the switch itself. Suppose the view is selected with "General" showing and the user clicks "Influence area". Today this class does nothing at that moment: the general panel stays selected and the polygon panel is never told it is in use. Afterwards, panelAreaInformationGeneral.deselection() runs first, then panelSelected becomes the polygon panel, then its selection() runs. Leaving before entering matters if the two panels share anything that only one should hold at a time, which I cannot rule out.

The cheapest repair would be to ask flatTabbedPane for its selected component inside selection(). That cures the first example but not the second, since no call to selection() arrives when the user merely clicks a tab. A ChangeListener on the pane covers both, because it keeps panelSelected current and gives a place to hand over between the panels. I use an anonymous class that calls a private method, so the hand-over logic reads as an ordinary method of this view.

The listener needs to know whether the view as a whole is selected, otherwise browsing tabs in an unselected view would select a child on its own. So I add a boolean, informationSelected, set in selection() and cleared in deselection(). When it is false, a tab change only updates panelSelected, and the next selection() uses the new value. It starts as false, which is right for a view nobody has selected yet.

Registration order matters too. Adding the first tab to an empty pane changes its selection and fires a change event. I therefore register the listener after both addTab calls and after panelSelected has been recorded, so building the view causes no hand-over. The method also returns at once when the component showing is already the recorded one, so a repeated event does not deselect and reselect the same panel. If no component is selected at all, the outgoing panel is still deselected and the null check skips the incoming call.

For the outgoing panel I compare panelSelected with the two fields and call deselection() on the matching one. The existing deselection() already makes that call on panelAreaInformationGeneral through its own type, whereas I would have to assume that the type of panelSelected offers it as well. When the whole view is deselected, the method goes on handing the call to its children as before. A panel that was left earlier can thus receive deselection() again, but a child that was never selected gets that call today too, so this is nothing new for them.

For callers, WindowArea constructs the view with an area and calls reload(), timer() and edit(value) on it, and none of those change. What does change is that the child panels get selection() and deselection() at moments when they previously got nothing, so I still have to check that neither resets half-entered values there. I also want to check that PanelDeviceInformation does not already watch the pane, since flatTabbedPane and panelSelected probably come from it and two listeners could interfere.

A test should pin down four things. Selecting the view with the first tab showing reaches only the general panel. Switching tabs in a selected view gives one deselection to the general panel, then one selection to the polygon panel. Switching in an unselected view gives neither call, and a later selection() goes to the polygon panel. Finally, after the view is deselected, switching back to the first tab must select nothing, which proves that informationSelected is cleared.

@@ -2,8 +2,10 @@
  * Shows an area's device information as a tabbed view with a general-data tab and an
  * influence-area tab, both built from the same AreaInformation taken from getDeviceInformation().
  * Timer, edit, deselection and reload calls are passed down to both child panels, each guarded
- * against the panel not having been built yet, while selection goes only to the panel recorded as
- * selected when the tabs were created.
+ * against the panel not having been built yet, while selection goes only to the panel of the tab
+ * that is showing. Changing tabs while the view is selected deselects the panel being left and
+ * selects the one being shown; changing tabs while it is not selected only records the new panel
+ * for the next selection.
  */
 package art.client.GUI.components.devices.window.colors.area.information;
 
@@ -15,11 +17,18 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class PanelAreaInformation extends PanelDeviceInformation {
 
 	private PanelAreaInformationGeneral panelAreaInformationGeneral;
 	
 	private PanelAreaInformationPolygon panelAreaInformationPolygon;
+
+	// True between selection() and deselection() of the whole view; a change of tab is passed on to
+	// the child panels only during that time.
+	private boolean informationSelected;
 
 	public PanelAreaInformation(Area area) {
 		super(area);
@@ -45,12 +54,14 @@
 
 	public void selection() {
 		super.selection();
+		informationSelected = true;
 		if (panelSelected != null)
 			panelSelected.selection();
 	}
 
 	public void deselection() {
 		super.deselection();
+		informationSelected = false;
 		if (panelAreaInformationGeneral != null)
 			panelAreaInformationGeneral.deselection();
 		if (panelAreaInformationPolygon != null)
@@ -74,8 +85,34 @@
 		flatTabbedPane.addTab(Shared.getMessage("Influence area"), panelAreaInformationPolygon);
 		setLayout(new BorderLayout());
 		add(flatTabbedPane, BorderLayout.CENTER);
-		// Records the tab showing once both tabs are added; selection() forwards to this panel.
+		// Records the tab showing once both tabs are added; selection() forwards to this panel and
+		// updatePanelSelected() keeps it in step with the tab showing from then on.
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		// Registered last, so that adding the tabs above does not count as a change of tab.
+		flatTabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changeEvent) {
+				updatePanelSelected();
+			}
+		});
+	}
+
+	/*
+	 * Makes the panel of the tab now showing the selected one. The panel being left is deselected
+	 * before the new one is selected, and neither is told anything if the view is not selected.
+	 */
+	private void updatePanelSelected() {
+		FlatPanel panelShowing = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		if (panelShowing == panelSelected)
+			return;
+		if (informationSelected) {
+			if (panelSelected == panelAreaInformationGeneral)
+				panelAreaInformationGeneral.deselection();
+			else if (panelSelected == panelAreaInformationPolygon)
+				panelAreaInformationPolygon.deselection();
+		}
+		panelSelected = panelShowing;
+		if (informationSelected && panelSelected != null)
+			panelSelected.selection();
 	}
 
 }
